The outgoing-goods list shows a subtotal on every row, but nothing tells the screen what the whole document adds up to. The only figure it is told about is the number of rows. Anyone checking a document has to add the subtotals by hand.

Let a screen ask for the total of the picked goods, and let it opt in to being told that total: once straight away, then whenever it changes, including after a row is edited and refreshed. The total must follow the same price times quantity as the rows. Screens that don't opt in must see no difference.

The adapter knows everything needed for a document total, yet it only ever produces the figure per row. While binding, it multiplies price by quantity as BigDecimal, passes the result through formatAmount and puts it into the 小计 text. The product lives for one expression and is then gone, so nothing outside the row can use it.

What the screen does get is onCountChanged, with a count and a flag saying whether a deletion caused it. That is enough to print how many goods are picked, but not what they cost. The screen I know of sets the count and edit listeners and hands over its list through setItems, so it could loop over its own beans, but it would then repeat the row arithmetic in a second place.

Two goods make the gap concrete. Take one at price 2.5 with quantity 4 and another at price 1.2 with quantity 3. Today the rows compute 10.0 and 3.6 before formatting, and the listener can learn that there are two rows. Nowhere does 13.6 appear. With the new lines getTotalAmount returns 13.6, and a registered total listener receives that same value when the goods arrive.

The first decision is where the multiplication belongs. I move it into subtotalOf and let both the row and the total call it. If rounding or discounts ever enter the subtotal, the two cannot drift apart. The row text stays what it is, because the same product still goes through toString and formatAmount, between the same 小计 prefix and 元 suffix.

The obvious way to announce the total is to widen onCountChanged with another parameter. I reject that because existing implementations of the interface would stop compiling. Making the total a separate OnTotalChangedListener keeps the old contract untouched and makes the feature opt-in. It is also null-safe: the count listener is documented as being called without a null check, and I do not want a second listener that every screen must set.

The second tempting approach is to call the new listener beside each count report. That misses the most important case, which is editing. The edit button only hands the bean to OnItemEditListener. The owner then probably changes price or quantity and refreshes the row through a RecyclerView notification. The count does not move, so a total tied to count reports would stay stale exactly when the money changed.

So I hang the total on the notifications themselves, through an AdapterDataObserver. Full refreshes, changed ranges, insertions and removals all lead to reportTotal. Moves need nothing, since reordering does not alter a sum. This also means the methods that change the list need no extra call, and one added later is covered as long as it posts its notification after changing the list.

Following the example, suppose the owner raises the first quantity from 4 to 5 and calls notifyItemChanged. At present the row rebinds with 12.5 and nobody else hears of it. With the observer, the total is recomputed as 12.5 plus 3.6, and the listener gets 16.1. If the second good is then deleted, it gets 12.5. The limit is that a bean changed without any notification goes unreported, but its row would be out of date as well.

I do not keep a running sum that is adjusted by the item added or removed. An edit changes a bean in place, so the old product is already lost by the time the notification arrives. Adding up the whole list each time is simple and always agrees with the current beans, and a hand-picked document should be short enough for the cost not to matter. It also lets getTotalAmount be asked at any moment.

Notifications can arrive without any change in money, for example a plain refresh. The listener is named for a change, so I remember the last value it was given and skip repeats. The comparison uses compareTo rather than equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals, and a differing scale is not a new total worth announcing.

Registration needs some care. I attach the observer only while a total listener is set, not in the constructor, because RecyclerView refuses to change the stable-id setting once an adapter has observers, and a screen without interest in totals should not inherit that restriction. Replacing one listener with another must not register twice, since that throws, so the setter acts only on the transitions between null and non-null.

Setting a listener also reports the current total at once. Otherwise the result would depend on whether the screen registers before or after supplying the goods, and a late listener would show nothing until the next modification. With no goods it receives zero, which is a sensible starting figure. The remembered value is cleared first, so a replacement listener always gets its initial call even when the sum equals what its predecessor saw.

Some edges follow from the arithmetic. A null list gives zero and a null entry is skipped. Price and quantity are probably decimal strings, and one that cannot be parsed already throws from the BigDecimal constructor when its row is bound; with a total listener set, the same failure surfaces at the notification instead. I leave that alone, because quietly counting a broken price as zero would give a wrong total. The value is also unrounded, so it could differ slightly from a sum of displayed subtotals if formatAmount rounds.

A test should pin down the 13.6 case, the edit leading to 16.1 and the deletion leading to 12.5, each producing one callback. It should check that a refresh without modification stays silent, that a listener set after the goods is called immediately, that swapping listeners does not throw, and that a cleared listener hears nothing more. A last check should confirm that count callbacks behave the same with and without a total listener.

@@ -5,6 +5,9 @@
  * then reports the new count to the OnCountChangedListener, which is called without a null check,
  * so setCountListener must be called before any of them. The edit button hands the item to an
  * optional OnItemEditListener, while the delete button removes it through removeItem.
+ * getTotalAmount adds up the subtotals of all rows. An optional OnTotalChangedListener is told that
+ * total when it is set and after every notification that changes it, so a row edited in place is
+ * counted as soon as its owner notifies the adapter.
  */
 package com.example.torravel.myadapter;
 
@@ -46,6 +49,15 @@
 
     private OnItemEditListener editListener;
     private OnCountChangedListener countListener;
+    private OnTotalChangedListener totalListener;
+    /**
+     * The total last handed to totalListener, null while it has not been told any.
+     */
+    private BigDecimal reportedTotal;
+    /**
+     * Registered only while totalListener is set.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new TotalObserver();
 
     public interface OnItemEditListener {
 
@@ -62,6 +74,16 @@
         void onCountChanged(int count, boolean isDelete);
     }
 
+    public interface OnTotalChangedListener {
+
+        /**
+         * 总金额变化
+         *
+         * @param total 所有商品小计之和，未格式化
+         */
+        void onTotalChanged(BigDecimal total);
+    }
+
     public GoodsOutAddListAdapter(@NonNull Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -94,6 +116,37 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_goods_out_add_list, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tells the listener the current total at once, then every new total. Null stops the reports.
+     */
+    public void setTotalListener(OnTotalChangedListener listener) {
+        // Registering the same observer twice throws, so only the change between null and
+        // non-null touches the registration.
+        if (totalListener == null && listener != null) {
+            registerAdapterDataObserver(totalObserver);
+        } else if (totalListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalObserver);
+        }
+        totalListener = listener;
+        reportedTotal = null;
+        reportTotal();
+    }
+
+    /**
+     * The sum of all row subtotals, unrounded; zero when there are no goods.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (SelectedGoodsItemBean item : items) {
+                if (item != null) {
+                    total = total.add(subtotalOf(item));
+                }
+            }
+        }
+        return total;
     }
 
     public void setEditListener(OnItemEditListener listener) {
@@ -204,8 +257,7 @@
             }
             //设置小计
             StringBuffer buffer3 = new StringBuffer("").append("小计: ")
-                    .append(StringUtils.formatAmount(new BigDecimal(item.getPrice())
-                            .multiply(new BigDecimal(item.getQuantity())).toString()))
+                    .append(StringUtils.formatAmount(subtotalOf(item).toString()))
                     .append(" 元");
             // The subtotal is price times quantity, computed as BigDecimal. For example, price 2.5
             // and quantity 4 give 10.0 before formatAmount.
@@ -233,6 +285,48 @@
             } else {
                 holder.divideLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    //单个商品的小计，列表行和总金额共用
+    private BigDecimal subtotalOf(SelectedGoodsItemBean item) {
+        return new BigDecimal(item.getPrice())
+                .multiply(new BigDecimal(item.getQuantity()));
+    }
+
+    private void reportTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        BigDecimal total = getTotalAmount();
+        // compareTo ignores the scale, so 10.0 after 10.00 is not reported as a change.
+        if (reportedTotal == null || total.compareTo(reportedTotal) != 0) {
+            reportedTotal = total;
+            totalListener.onTotalChanged(total);
+        }
+    }
+
+    //监听列表变化，重新计算总金额
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotal();
         }
     }
 
